The module's configure method is one flat list that mixes dashboard, Set node, Wait node and RTDE wiring. The step that hands the RTDE subscribers to the publisher relies on the module injecting itself, with an @Inject method on the module. This object is also handed to the host as a service. The wiring should be grouped by area, and the subscriber hand-off should be an ordinary binding created with the injector. The publisher must still receive every subscriber exactly once, and the host must notice no difference.

Today configure binds the action service eagerly, adds TriggerIOChange to the dashboard action set, and adds three Set node view parts and two Wait node view parts to their sets. It then adds the general purpose boolean register subscriber to the RTDESubscriber set, binds RTDEPublisher as an eager singleton and ends with requestInjection(this). That last call is how the subscribers reach the publisher. Guice treats the module as an instance to inject, finds the package-private addRTDESubscribers method marked @Inject, and calls it with the publisher and the combined Set<RTDESubscriber>.

This works, but it is awkward. The module is a configuration object, and the activator registers it as a ServicesBinder service with new ServiceBinderImpl(). So it also carries a runtime hook that any injector built from it will call. The hook is not a binding, so it does not appear as one in the injector, and someone reading configure has to notice the trailing requestInjection to see why the publisher is ever configured. The flat body of configure makes this worse: the RTDE wiring sits in one run with unrelated view part registrations.

I want configure to read as a short table of contents. The action service and the dashboard action stay where they are, because each is a single line. The Set node parts, the Wait node parts and the RTDE wiring each move into a private method with the same bindings in the same order, so every Multibinder receives exactly the elements it receives now. The RTDE method keeps the subscriber binding and the eager publisher. In place of requestInjection(this), it binds a small private static nested class as an eager singleton. That class has an @Inject constructor taking RTDEPublisher and Set<RTDESubscriber>, and it calls addSubscribers once. The module loses its @Inject method and becomes purely declarative.

I also considered two other options. One is to keep requestInjection but move it next to the publisher binding. That only shortens the distance and leaves the module injectable. The other is a provider method for RTDEPublisher that calls addSubscribers before returning. That would change how the publisher is constructed, and it would tie publisher creation to the set in a way other bindings cannot see. An eager registration class changes nothing about the publisher's own binding. It uses only what the file already uses: javax.inject.Inject, Set and asEagerSingleton. No new import is needed.

On timing, asEagerSingleton creates the registration when the injector is built, in every stage, which is the same moment the requested injection ran before. The publisher is a singleton, so the registration gets the same instance that any other consumer gets. The Set<RTDESubscriber> it receives is the full multibound set, including elements that other modules contribute, just as the injected method received. For example, with only this module present, addSubscribers gets a one-element set holding the RTDEGeneralPurposeBooleanRegisterSubscriber instance, both now and after the change. If another module adds a second subscriber to the same set, both versions pass a two-element set, once. A private nested class is fine for Guice because it constructs through reflection with an @Inject constructor.

Two other things need updating. The class comment says the action service and the RTDE publisher are created with the injector, so it must also mention the registration that hands the publisher its subscribers. The comment on the old method moves to the nested class and notes that subscribers from other modules are included. No caller changes: the activator still constructs the module with no arguments. The removed method was package-private and existed only for Guice. I still have to check that nothing else in the package calls it, though that is unlikely.

A test should build an injector from the module with a mocked or recording RTDEPublisher and check the following. addSubscribers is called exactly once. It receives a set containing the general purpose register subscriber. When a second module contributes another subscriber, that subscriber is in the set as well. The test should also confirm that the Set node and Wait node sets still hold three and two parts.

@@ -22,8 +22,9 @@
 
 /**
  * Joins the module's parts to the host's injector: the dashboard action, the Set and Wait view
- * parts and the RTDE subscriber go into the host's sets, and the action service and the RTDE
- * publisher are created with the injector.
+ * parts and the RTDE subscriber go into the host's sets, and the action service, the RTDE
+ * publisher and the registration that hands the publisher its subscribers are created with the
+ * injector.
  */
 public class ServiceBinderImpl extends AbstractModule implements ServicesBinder {
 
@@ -33,28 +34,45 @@
 
         Multibinder.newSetBinder(binder(), DashBoardAction.class).addBinding().to(TriggerIOChange.class);
 
+        bindSetNodeViewParts();
+        bindWaitNodeViewParts();
+        bindRTDE();
+    }
+
+    private void bindSetNodeViewParts() {
         Multibinder<SetNodeViewPart> setNodeViewParts = Multibinder.newSetBinder(binder(), SetNodeViewPart.class);
         setNodeViewParts.addBinding().to(SetDigitalOutputViewPart.class);
         setNodeViewParts.addBinding().to(SetAnalogOutputViewPart.class);
         setNodeViewParts.addBinding().to(SetOutputExpressionWithExpressionViewPart.class);
+    }
 
+    private void bindWaitNodeViewParts() {
         Multibinder<WaitNodeViewPart> waitNodeViewParts = Multibinder.newSetBinder(binder(), WaitNodeViewPart.class);
         waitNodeViewParts.addBinding().to(WaitOnDigitalInputPanel.class);
         waitNodeViewParts.addBinding().to(WaitOnAnalogInputPanel.class);
+    }
 
+    /**
+     * Adds the module's subscriber to the host's RTDE subscriber set and creates the publisher
+     * together with the registration that hands it every subscriber in that set.
+     */
+    private void bindRTDE() {
         Multibinder.newSetBinder(binder(), RTDESubscriber.class).addBinding()
                 .to(RTDEGeneralPurposeBooleanRegisterSubscriber.class);
 
         bind(RTDEPublisher.class).asEagerSingleton();
-        requestInjection(this);
+        bind(RTDESubscriberRegistration.class).asEagerSingleton();
     }
 
     /**
-     * Called once the injector is created, so the publisher configures its client with every
-     * subscriber.
+     * Created once with the injector, so the publisher configures its client with every
+     * subscriber, including those that other modules add to the set.
      */
-    @Inject
-    void addRTDESubscribers(RTDEPublisher rtdePublisher, Set<RTDESubscriber> subscribers) {
-        rtdePublisher.addSubscribers(subscribers);
+    private static final class RTDESubscriberRegistration {
+
+        @Inject
+        RTDESubscriberRegistration(RTDEPublisher rtdePublisher, Set<RTDESubscriber> subscribers) {
+            rtdePublisher.addSubscribers(subscribers);
+        }
     }
 }
